The reward dialogs in the user tab can be offered twice or out of order when the tab is resumed while a reward chain is still running. If the user leaves with a red bag or ticket dialog on screen, or while a check or claim is still waiting for its answer, the next resume resets the shared cursors and asks the server again. A second dialog for item 0 then opens over the old one, and the two chains advance the same cursors. A resume should leave a running chain alone and start a new one only when none is running.

The reward flow rests on shared state. The two lists, weilingquRedbags and weilingquTicket, hold the unclaimed items. The two cursors, wxrednum and ticketnum, say which item comes next. Each dialog's cancel button, and each successful claim answer in initDatacollect, advances the cursors and opens the next dialog. The state only holds together if exactly one dialog chain uses it at a time.

At the moment onResume does not check for that. For a logged-in user it always calls initDatawx, which sends a new check to checkRewards1. It then always resets wxrednum, ticketnum, typeisred, typenored and typenoticket to their start values. An AlertDialog outlives a pause and resume, so a reward dialog can still be on screen when onResume runs, for example after the home button and a return. A claim request can also still be in flight. The user pressed confirm, initDatacollect posted to getRewards, and the user left before the answer came.

Here is a concrete case with two red bags and one ticket. The user cancels red 0, so wxrednum is 1 and the red 1 dialog is showing. The user leaves and comes back. Today wxrednum drops to 0 and a check goes out. Its answer clears and refills the lists in place and opens a red 0 dialog on top of the red 1 dialog. Cancelling red 0 makes wxrednum 1 and opens another red 1 dialog, so two red 1 dialogs are now open. Confirming both claims the same award twice. Every extra cancel pushes wxrednum on into the ticket stage, and ticketnum is then incremented once per dialog rather than once per ticket.

The claim path goes wrong in a different way. Take one red bag and one ticket. The user confirms red 0, leaves before the answer and returns. The reset sets wxrednum to 0 again. When the claim answer arrives, it increments wxrednum to 1 and opens ticket 0, and ticketnum becomes 1. The check answer then arrives too. If the server has already recorded the claim, the red bag list is now empty, so the check opens ticket 0 a second time through the ticket-only branch. In that branch ticketnum means the ticket on screen, yet it already holds 1 from the other chain. The two meanings of that cursor are now mixed.

The fix is to treat "a chain is running" as real state. A chain is running while its dialog is showing, while a check waits for its answer, or while a claim waits for its answer. The claim case belongs here because the next dialog is opened from that answer. I add three fields. rewardDialog is the AlertDialog that dialogwx and dialogwx2 opened last, kept instead of the dialog they now create and forget. rewardCheckPending and rewardClaimPending are set just before the request goes on its queue and cleared when the answer or the error is delivered. A small predicate ORs the three together.

onResume reads that predicate once, before anything is sent. The read has to come first because initDatawx itself sets the check mark. If a chain is running, no check is sent and the cursors are not reset, so the running chain picks its next dialog from the cursors it already has. If none is running, behaviour stays as it is today: check for the logged-in user and reset the cursors. The loading window and initUserCenterData are not touched, so the profile still refreshes on every resume.

I also considered the other direction that the code suggests: on resume, dismiss the old dialog, cancel pending claims on rewardsClaimQueue, reset and ask again. I reject it for two reasons. The user would lose their place, since a half-walked list would start over from item 0. And a claim that already reached the server could race the new check, which goes out on a separate queue and could still list the item as unclaimed. Letting the running chain finish avoids both problems.

To clear the marks, success answers set the flag to false at the start of onResponse, before any dialog opens. Errors need the same treatment. Both requests have empty ErrorListeners, and both are anonymous MyRequest subclasses that already override getParams. I override deliverError next to getParams, clear the flag there, and call super so any listener still runs. Volley routes network and parse errors through Request.deliverError on the main thread, so every error reaches this override. The mark is set and cleared in the same block that builds the request, which keeps the bookkeeping in one place.

Cancelled requests are a trap. onDestroyView cancels and stops all three queues, and Volley delivers nothing, neither answer nor error, for a cancelled request. If the marks were left alone, a claim cancelled mid-flight would leave rewardClaimPending true for good, and no later resume would ever check again. So onDestroyView clears both marks. It also dismisses a reward dialog that is still showing, because that dialog points into lists that the next iniview replaces with fresh empty ones. Then it drops the reference. After a recreated view, the first resume finds no running chain and starts clean.

Other exits need no special handling. A claim answer whose status is not "1", or malformed JSON, clears the claim mark and opens nothing. With no dialog showing, the next resume checks again, which is the right way to offer what is left. Back-pressing a reward dialog dismisses it without advancing. isShowing then reports false, and the chain counts as ended. A confirm click calls initDatacollect, which sets the claim mark before dialog.dismiss() runs, so there is no moment where the chain looks idle. A cancel click dismisses first and then opens the next dialog synchronously, which reassigns rewardDialog before any resume can run.

Two quick resumes while the first check is still pending used to send two checks. Both answers opened dialog 0, and the second one refilled the lists under the first dialog. With the check mark, the second resume sees a running chain and sends nothing. The logged-out branch also skips the reset while the mark is set, which is harmless because no chain can start without a login.

Several comments need mending. The typeisred comment says each resume resets it, which is now true only when a resume starts a new chain. The comments in onResume about the reset are reworded to say when it happens and why a running chain keeps its cursors. The claim queue comment and the class comment stay true.

Under the new lines, the first example runs like this. The user leaves with red 1 showing and wxrednum at 1. On return nothing is sent and wxrednum stays 1. Cancelling red 1 makes it 2, opens ticket 0 and makes ticketnum 1, with a single dialog throughout. In the claim example, the return sends nothing. The claim answer alone makes wxrednum 1 and opens ticket 0, and only the one chain advances ticketnum.

A test should pin down several things. A resume with a reward dialog showing sends no check and keeps wxrednum and ticketnum. A resume while a claim or check is pending does the same. A resume after the chain ends, by back press, a final cancel or a failed claim, sends a check and resets the cursors. A claim error clears the mark so the following resume checks again. And onDestroyView followed by a new view and a resume starts a fresh chain even if a claim had been cancelled in flight.

@@ -119,9 +119,24 @@
 	String title;
 	String message;
 	/**
-	 * Set to 1 while a red bag is offered and 2 for a ticket; each resume resets it to -1.
+	 * Set to 1 while a red bag is offered and 2 for a ticket; a resume that starts a new reward
+	 * chain resets it to -1.
 	 */
 	int typeisred=-1;
+	/**
+	 * The reward dialog opened last by dialogwx or dialogwx2. While it is showing, the chain it
+	 * belongs to is still running and owns the cursors.
+	 */
+	private AlertDialog rewardDialog;
+	/**
+	 * True from sending a reward check until its answer or error is delivered.
+	 */
+	private boolean rewardCheckPending=false;
+	/**
+	 * True from sending a claim until its answer or error is delivered. The next dialog of the
+	 * chain is opened from that answer, so the chain is still running meanwhile.
+	 */
+	private boolean rewardClaimPending=false;
 	int typenored=0;
 	int typenoticket=0;
 	private ImageLoader imageLoader;
@@ -136,6 +151,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("==个人信息====", "------"+ getUserInfoSP().getBoolean("isRegister", false));
+		// Read before anything is sent, because initDatawx marks its own check as pending.
+		final boolean chainRunning = isRewardChainActive();
 		// The stored login flag decides the layout. Without it, the login prompt shows and the
 		// ticket counters are blanked. With it, the profile area shows and the reward check is
 		// sent.
@@ -149,23 +166,39 @@
 			text_longin.setVisibility(View.GONE);
 			image_userInformation.setVisibility(View.VISIBLE);
 			relat_user.setVisibility(View.VISIBLE);
-			// Only logged-in users get the reward check. Volley delivers responses on the main
-			// thread, so the answer cannot be handled before onResume returns, and the cursor
-			// reset below is already in effect when the first dialog opens.
-			initDatawx();
+			// Only logged-in users get the reward check, and only when no earlier chain is still
+			// running. Volley delivers responses on the main thread, so the answer cannot be
+			// handled before onResume returns, and the cursor reset below is already in effect
+			// when the first dialog opens.
+			if (!chainRunning) {
+				initDatawx();
+			}
 		}
 		// The loading window is shown before the request, and each callback of initUserCenterData
 		// dismisses it. This request runs even when not logged in, and then the token is sent as
 		// "".
 		loadingWindow.show(layout_main);
 		initUserCenterData();
-		// Resets the dialog cursors so every resume starts from the first red bag and the first
-		// ticket of the freshly loaded lists.
-		wxrednum=0;
-		 ticketnum=0;
-		 typeisred=-1;
-		 typenored=0;
-		 typenoticket=0;
+		// Resets the dialog cursors so a new chain starts from the first red bag and the first
+		// ticket of the freshly loaded lists. A chain that is still running (a dialog on screen,
+		// or a check or claim waiting for its answer) keeps its cursors, because its next dialog
+		// is chosen from them.
+		if (!chainRunning) {
+			wxrednum=0;
+			ticketnum=0;
+			typeisred=-1;
+			typenored=0;
+			typenoticket=0;
+		}
+	}
+
+	/**
+	 * A reward chain is running while its dialog is showing or while a check or claim waits for
+	 * its answer. Only one chain may use the lists and cursors at a time.
+	 */
+	private boolean isRewardChainActive() {
+		return (rewardDialog != null && rewardDialog.isShowing())
+				|| rewardCheckPending || rewardClaimPending;
 	}
 
 	/**
@@ -243,6 +276,15 @@
 			each.cancelAll(all);
 			each.stop();
 		}
+		// Cancelled requests deliver neither an answer nor an error, so the pending marks are
+		// cleared here, and a reward dialog still on screen goes with the view. The next resume
+		// then starts a new chain on the fresh lists.
+		rewardCheckPending=false;
+		rewardClaimPending=false;
+		if (rewardDialog != null && rewardDialog.isShowing()) {
+			rewardDialog.dismiss();
+		}
+		rewardDialog=null;
 	}
 
 	private void setlistener() {
@@ -498,6 +540,7 @@
 	                new Response.Listener<String>() {
 	                    @Override
 	                    public void onResponse(String response) {
+	                    	rewardCheckPending=false;
 	                    	Log.i("===红包没有领取===", "-------"+response);
 	                        if (!StringUtils.isEmpty(response)) {
 	                        	try {
@@ -563,7 +606,15 @@
 	                params.put("token", getUserInfoSP().getString("token", ""));
 	                return params;
 	            };
+	            // Every network or parse error passes through here before the error listener, so
+	            // the pending check ends on that path too.
+	            @Override
+	            public void deliverError(VolleyError error) {
+	                rewardCheckPending=false;
+	                super.deliverError(error);
+	            }
 	        };
+	        rewardCheckPending=true;
 	        rewardsCheckQueue.add(datarRequest);
 	       
 	    }
@@ -630,7 +681,9 @@
 											
 		               }
 	       });
-	        builder.create().show();
+	        // Kept so onResume can tell that this chain is still on screen.
+	        rewardDialog=builder.create();
+	        rewardDialog.show();
 	    }
 	    /**
 	     * Same dialog as dialogwx, except that its cancel hands back to dialogwx. Successive
@@ -689,7 +742,8 @@
  						
 		               }
 	       });
-	        builder.create().show();
+	        rewardDialog=builder.create();
+	        rewardDialog.show();
 	    }
 	    /**
 	     * Claims one award by posting the token, tag_id and tag_type to getRewards. On status "1"
@@ -704,6 +758,7 @@
 	                new Response.Listener<String>() {
 	                    @Override
 	                    public void onResponse(String response) {
+	                    	rewardClaimPending=false;
 	                    	Log.i("===红包没有领取===", "-------"+response);
 	                        if (!StringUtils.isEmpty(response)) {
 	                        	try {
@@ -771,9 +826,17 @@
 	                return params;
 	            };
 	            
+	            // A failed claim ends the chain, so the pending mark is cleared on the error path
+	            // as well.
+	            @Override
+	            public void deliverError(VolleyError error) {
+	                rewardClaimPending=false;
+	                super.deliverError(error);
+	            }
 	        };
 	        // Claims use their own queue, separate from the check queue, and onDestroyView cancels
 	        // it along with the others.
+	        rewardClaimPending=true;
 	        rewardsClaimQueue.add(datarRequest);
 	       
 	    }
